The quick pay view model trusts the trade JSON it is given. If the text is malformed, both payment methods first turn the loading flag on and then throw out of the parse, so the spinner can stay on. Empty text, or JSON without an auth code, gets past the parse and fails later or sends a request with no code.

Both payment methods should check the trade data before anything starts. Bad data should never throw and should leave loading untouched. The reason should go out through its own observable event, so the screens can tell the user instead of hanging.

Both payment methods, payFromFragment and payFromMainFragment, follow the same order once a Context is available. They set loading to true, parse the trade JSON with a fresh Gson into a TradeData, and then build callbacks and start the request. The parse runs after the loading flag is set, and nothing around it handles failure. A comment in payFromFragment already admits this: malformed JSON makes Gson throw after loading has already been set to true.

Three inputs go wrong today. Malformed text such as "{" makes fromJson throw a JsonSyntaxException. That exception leaves the method, and since the callbacks were never built, nothing will ever set loading back. Empty or whitespace-only text, and the literal "null", make Gson return null rather than throw. In payFromFragment that null is dereferenced at tradeData.authCode, again after loading is true. Well-formed JSON with no authCode, such as "{}", parses fine. payFromFragment then calls requestQuickPay with a null trade code, because authCode is the only part of the trade data it sends.

The JSON comes from fragment arguments. The dialog path passes fragment.getArgs().json and the main fragment passes this.getArgs().json, so bad data is an argument problem, not a server one. Even so, a view model that locks its own loading state on a bad argument is the wrong place for the failure to surface.

I want one rule for both methods. Parse before touching loading. When the text cannot become a TradeData, post a reason and return without starting anything. I will add a private helper, parseTradeData, that wraps fromJson in a catch for com.google.gson.JsonParseException, the common parent of the syntax and IO exceptions Gson throws. The helper also treats a null result as empty data. Each failure posts a short reason string and returns null, so both call sites reduce to a null check and an early return. The file already names Gson by its full package name inline, so the catch does the same and needs no import.

The reason needs a place to go, so I am adding a new MutableLiveData field, tradeDataError, next to the other event fields. I considered reusing errorMessage. It already has an observer in the main fragment and is probably fed by the response callbacks with a value of their own shape. Posting a plain string there could break whatever that observer does with the value. A separate field leaves every existing observer untouched, and screens can subscribe when they are ready. loadData resets it to null along with the other event fields, so the class comment's statement that every event field except dismissFlag is reset to null stays true.

I also rejected catching the exception and setting loading back to false. That keeps the spinner from sticking, but it still flashes the spinner for data that was never usable, and it gives the screen no reason to show. Checking first avoids both problems and keeps loading to mean only that a request is in flight.

payFromFragment gets one extra rule: a parsed TradeData whose authCode is null is rejected with its own reason, because the auth code is all it sends. payFromMainFragment hands the whole TradeData to RepositoryTaskAction and to its first callback, so I do not assume it needs authCode. It only gets the parse and emptiness checks, and its Javadoc should say so. I am keeping the existing i.b(tradeData) call where it is. I am only moving what comes before it.

Order matters in payFromFragment. The MBPSAC0110/MBPSAC0111 return-code check stays first. Those codes still set dismissFlag to true and return before the JSON is looked at, so bad JSON in that state reports nothing. The Context check also stays ahead of the parse, so the comment saying that nothing happens without a Context remains accurate. With no Context, not even a trade-data error is posted. The comment about only the authCode being sent moves next to the new auth-code check, and the comment about malformed JSON throwing after loading is set is no longer true, so it goes. The header comment changes to describe the new order.

Some examples of payFromFragment with a valid Context and no blocking code. For "{", today loading becomes true and a JsonSyntaxException escapes. Afterwards, loading stays as it was, no request is made, and tradeDataError receives "Malformed trade data: " followed by Gson's message. For "{}", today loading becomes true and requestQuickPay runs with a null code. Afterwards, tradeDataError receives "Trade data has no auth code" and nothing else happens. For payFromMainFragment with "", today loading becomes true and a null TradeData is passed into the first ResultCallback. Afterwards, tradeDataError receives "Empty trade data" and the method returns. For well-formed data with an auth code, both methods run exactly as before, in the same order after the parse, with the same arguments.

What callers notice is limited to bad input: no exception, loading not set, and a value on the new event. The method signatures and the existing fields are unchanged. ResponseHandler and the main fragment keep calling the methods exactly as they do now. The ResultCallback in payFromFragment still receives the raw string, and the main path still receives both the parsed TradeData and the raw string.

Tests should cover these cases. For malformed JSON, in both methods, check that loading is not set, that no request or ensureValidToken call happens, and that tradeDataError carries a non-null reason. For "{}", payFromFragment should reject it while payFromMainFragment proceeds. With MBPSAC0110 and malformed JSON, only dismissFlag should become true. loadData should return tradeDataError to null after an error. A valid payload should still reach requestQuickPay with its authCode.

@@ -1,10 +1,13 @@
 /*
  * Holds the cost-points response and the live-data fields that the quick pay screen's actions and
  * observers read. loadData resets each event field declared here to null, except dismissFlag,
- * which gets false; costPoints is left as it is. Both payment methods set loading to true, parse
- * the trade JSON with Gson and pass callbacks to the API layer. payFromFragment first returns
- * without a request when the return code is MBPSAC0110 or MBPSAC0111. payFromMainFragment sends
- * its request through MyCardHelper.ensureValidToken, carrying the parsed TradeData.
+ * which gets false; costPoints is left as it is. Both payment methods first parse the trade JSON
+ * with Gson; text that is null, empty or malformed is reported through tradeDataError and stops
+ * the method before loading is set or a request is made. Otherwise they set loading to true and
+ * pass callbacks to the API layer. payFromFragment first returns without a request when the
+ * return code is MBPSAC0110 or MBPSAC0111, and also rejects trade data without an authCode.
+ * payFromMainFragment sends its request through MyCardHelper.ensureValidToken, carrying the
+ * parsed TradeData.
  */
 package quickpay;
 
@@ -52,6 +55,9 @@
     public final MutableLiveData webViewStatusEvent = new MutableLiveData();
     // The add-points web page's toolbar flags (copy, share), as that screen observes them.
     public final MutableLiveData resultEvent = new MutableLiveData();
+    // Receives a short reason whenever a payment method rejects its trade JSON before any request
+    // is made.
+    public final MutableLiveData tradeDataError = new MutableLiveData();
 
     public QuickPayViewModel(ApiClient apiClient) {
         super(apiClient);
@@ -73,6 +79,27 @@
         this.closeEvent.l(null);
         this.webViewStatusEvent.l(null);
         this.resultEvent.l(null);
+        this.tradeDataError.l(null);
+    }
+
+    /**
+     * Parses the trade JSON handed to a payment method. Returns null, after posting the reason to
+     * tradeDataError, when the text is null, empty or not valid JSON for TradeData, so that the
+     * callers can stop before the loading flag is set or a request is made.
+     */
+    private TradeData parseTradeData(String str) {
+        TradeData tradeData;
+        try {
+            tradeData = (TradeData) new com.google.gson.Gson().fromJson(str, TradeData.class);
+        } catch (com.google.gson.JsonParseException e) {
+            this.tradeDataError.l("Malformed trade data: " + e.getMessage());
+            return null;
+        }
+        if (tradeData == null) {
+            this.tradeDataError.l("Empty trade data");
+            return null;
+        }
+        return tradeData;
     }
 
     public final void payFromFragment(BaseViewModelFragment baseViewModelFragment, String str) {
@@ -88,27 +115,41 @@
         // Without a Context nothing happens: no loading flag is set and no request is made.
         Context context = baseViewModelFragment.i();
         if (context != null) {
+            // The trade JSON is checked before anything starts, so a bad argument neither throws
+            // nor leaves the loading flag stuck at true.
+            TradeData tradeData = parseTradeData(str);
+            if (tradeData == null) {
+                return;
+            }
+            // Only the authCode of the parsed trade data is sent, so data without one is rejected
+            // the same way.
+            String tradeCode = tradeData.authCode;
+            if (tradeCode == null) {
+                this.tradeDataError.l("Trade data has no auth code");
+                return;
+            }
             this.loading.l(Boolean.TRUE);
-            TradeData tradeData = (TradeData) new com.google.gson.Gson().fromJson(str, TradeData.class);
             kotlinx.coroutines.CoroutineScope scope = X_2.h(this);
             ResultDispatcher resultDispatcher = new ResultDispatcher(this, 2, baseViewModelFragment);
+            // The raw JSON still goes to the ResultCallback.
             ResultCallback resultCallback = new ResultCallback(this, baseViewModelFragment, str, 21);
-            // Only the authCode of the parsed trade data is sent, while the raw JSON goes to the
-            // ResultCallback. Malformed JSON makes Gson throw above, after loading has already
-            // been set to true.
-            String tradeCode = tradeData.authCode;
             ApiClient.requestQuickPay(this.repository, context, scope, resultDispatcher, resultCallback, tradeCode);
         }
     }
 
     /**
-     * Unlike payFromFragment, this method makes no return-code check before starting.
+     * Unlike payFromFragment, this method makes no return-code check before starting. It rejects
+     * trade JSON that is null, empty or malformed in the same way, but because it sends the whole
+     * TradeData it does not require an authCode.
      */
     public final void payFromMainFragment(u5febu901fu6263u9ede_FT payMainFragment, String str) {
         Context context = payMainFragment.i();
         if (context != null) {
+            TradeData tradeData = parseTradeData(str);
+            if (tradeData == null) {
+                return;
+            }
             this.loading.l(Boolean.TRUE);
-            TradeData tradeData = (TradeData) new com.google.gson.Gson().fromJson(str, TradeData.class);
             kotlinx.coroutines.CoroutineScope scope = X_2.h(this);
             ResultCallback resultCallback = new ResultCallback(this, payMainFragment, tradeData, 19);
             ResultCallback resultCallback2 = new ResultCallback(this, payMainFragment, str, 20);
